The share screen only shows the saved picture scaled into its preview. There is no way to look at it full size or zoom in before sending it. Long-pressing the preview should open the same picture in the user's own image viewer. If the phone has no viewer app, the screen should show a short message instead of crashing. Sharing must keep working exactly as it does now.

Right now onCreate decodes file and puts the bitmap into the share_image ImageView, and that is all the view does. The only intent that ever leaves the app is the share intent. It builds a content uri for file with FileProvider.getUriForFile under the "com.RenreFen.ManPhotoEditor.provider" authority and adds FLAG_GRANT_READ_URI_PERMISSION. A viewer needs that same uri and that same grant to open the picture. A plain file path would not be readable by another app on current Android, so the viewer should use the same route.

I will move the uri construction into a small private helper on the activity. Both the share listener and the new long-press listener will call it, so the authority string is written in one place only. The share intent stays the same: same action, text, type, stream uri and flag, and the same chooser title. Only the stream line and the comment above it change, because the authority no longer appears on that line. I choose a long press on the existing image view, and not a new button. The layout has no id for another control, and a tap-and-hold on a preview is the usual way to reach "open this".

The view intent is ACTION_VIEW, with setDataAndType using the helper's uri and "image/png". The class describes its subject as one saved PNG, and the default name ends in .png. Pictures opened through "Subpath" from My Creations are probably PNGs from the same save path as well. I call startActivity directly, not a chooser, so the user's default viewer opens at once. A device can have no app that handles ACTION_VIEW for an image, and then startActivity throws ActivityNotFoundException. I catch that and show a Toast, in the same short style as the "Image not found" message. The listener returns true so the long press counts as handled. This needs imports for ActivityNotFoundException and Uri.

Here is an example. Suppose there are no extras and SavedImageInfo.lastImageId is 7, so file is Img7.png in the app_name folder. Today a long press on the preview does nothing. After the change it starts a viewer on the provider uri for Img7.png, with type image/png and read permission granted. Tapping share still sends that same uri as EXTRA_STREAM. On a device without a viewer, the long press shows "No app found to view the image" and the screen stays open. The listener is set only after the bitmap == null check has passed, so it never runs for a missing file.

A test should long-press share_image and check the fired intent: action ACTION_VIEW, data equal to the FileProvider uri for the displayed file, type image/png, and the read-grant flag present. A second test, with no handler registered, should check that the toast appears and the activity is not finishing. The share test should confirm that EXTRA_STREAM still holds the identical uri.

@@ -5,9 +5,11 @@
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -61,16 +63,32 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.share_image)).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) findViewById(R.id.share_image);
+        imageView.setImageBitmap(bitmap);
+        // A long press opens the picture full size in a viewer app, with the same content uri
+        // and read grant the share uses; without a viewer only a toast is shown.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(contentUri(), "image/png");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShareActivity.this, "No app found to view the image", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Download the best men beauty app. So Download now  https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("image/*");
-                // The file goes out as a content uri from the FileProvider with this authority;
-                // the read-grant flag below lets the receiving app open it.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, "com.RenreFen.ManPhotoEditor.provider", file));
+                // The file goes out as a content uri from contentUri(); the read-grant flag
+                // below lets the receiving app open it.
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick the target app each time instead of using a
                 // default.
@@ -102,4 +120,9 @@
         // place.
         MainActivity.populateNativeAdView(null, nativeAd, adView);
     }
+
+    /** The picture as a content uri from the FileProvider, readable by apps given the read grant. */
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(this, "com.RenreFen.ManPhotoEditor.provider", file);
+    }
 }
